Moving around inside a help article does not work as a reader expects. A link that loads another page of the help site sends the reader out to the browser, and Back closes the whole help screen even when the reader has moved through several pages in it. Someone two pages deep loses their place and has to start again from the first article. Pages of the help site should open on the help screen itself, and Back should step through the pages already visited before closing it. Links to anywhere else should keep opening outside the app.

The screen takes a base URL, HEADER_TEST or HEADER_FORMAL depending on Common.isTest(), appends the id of the HelpRes and passes the result to webView.loadUrl. Nothing after that call has any say in where the reader goes next. No WebViewClient is installed before the load, and the activity has no handling of Back beside it. That is enough for a single static article, but the base addresses are hash routes into a whole help site, so pages that lead to one another are to be expected.

Two platform defaults cause the trouble. A WebView without a client of its own hands a tapped link that needs a page load to the system, which normally means the browser, whichever host the link names. A move that only changes the hash is different: it stays in the WebView and adds to its history. Back knows nothing of that history, though, so the activity's ordinary Back handling finishes the screen. One kind of link therefore leaves the app, and the other strands the reader on the way back.

The two halves belong together. If I only keep links inside, Back becomes worse, because more journeys now end with the whole screen closing. If I only teach Back about the history, a link with a full load still leaves. So I install a client that decides where a link opens, and let onBackPressed call goBack while canGoBack is true, falling through to super otherwise. The fall-through keeps whatever BaseActivity does on Back for the first page.

The shortest client would return false for everything, which keeps every link in the WebView. I do not want that, because links to other sites go to the browser today and this screen is meant for help pages. Once a client is set, the system's own hand-off no longer happens, so the client has to perform it. It compares the authority of the target with the authority of the base URL in use. Taking it from the url chosen in initEvent means test mode and formal mode each recognise their own site, port included, without a second list of hosts to maintain.

Take the entry with id "38" in formal mode. The screen loads the formal base followed by "38". Suppose the reader taps a link on the same host that needs a page load. At present the tap goes to the system and the article is left behind. With the client, the authority equals helpAuthority, shouldOverrideUrlLoading returns false and the page loads in place. Back then finds canGoBack true and returns to "38", and a second Back closes the screen. If the reader moves by hash alone, the client is not consulted, but the same Back rule applies.

A mailto link is the opposite example. Its Uri has no authority, so getAuthority gives null and helpAuthority.equals returns false. The address goes to openOutside, which builds the intent with Intent.parseUri, marks it browsable and starts it. I use parseUri rather than a plain view intent because it also understands intent addresses, which the system default accepts. Component and selector are cleared so that a link is resolved by its action and data. If the address cannot be parsed or no app takes it, the method returns false and the WebView tries the address itself, which is also how the default ends.

There is a finer point in scripted navigation. The default only hands over a move that comes from a touch or a redirect, and lets a page's own script load in place. The overload with WebResourceRequest exposes both facts through hasGesture and isRedirect, so I check them there and then share the decision with the String overload. Systems before Android N only call the String form, which carries neither fact. On those a scripted jump to a foreign site probably goes outside as well, and I accept that for what should be a rare case.

The callers are untouched. HelpAdapter, RegisterActivity, AboutActivity and the others all go through open with an activity and a HelpRes, and the intent it builds stays as it is. What still has to be checked is whether the back arrow in the title bar goes through onBackPressed. If it does, it steps through pages too, which I think is acceptable; if it finishes the activity directly, it remains the quick way out.

A test should pin the decision and the history separately. For the client, a link with the base URL's authority returns false and starts no activity, while a link to another host with a gesture returns true and starts a browsable view intent. A foreign link without gesture or redirect returns false. For Back, a WebView with history receives goBack and the activity stays open, and one without history lets the activity close. Running the link cases in both modes guards against the test site being treated as foreign because of its port.

@@ -2,19 +2,28 @@
  * Shows one help article in a WebView, titled with its question. The HelpRes and title come from
  * the intent written by open; the WebView is set up in initData and loads in initEvent. The page
  * address is a base URL, chosen by whether the app runs in test mode, with the entry's id
- * appended.
+ * appended. Links within the help site open on this screen and Back steps through them; links to
+ * other places are handed to the system.
  */
 package com.welvidor.app.common.view.activity.help;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvidor.app.assembly.view.widget.TitleView;
 import com.welvidor.app.base.view.BaseActivity;
 import com.welvidor.app.common.Common;
 import com.welvidor.app.common.R;
 import com.welvidor.app.common.data.res.HelpRes;
+
+import java.net.URISyntaxException;
 
 /**
  * 详情 Activity
@@ -31,6 +40,7 @@
 
     private WebView webView;        //详情
     private HelpRes helpRes;        //帮助信息
+    private String helpAuthority;   //Host and port of the help site in use
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +79,20 @@
     @Override
     protected void initEvent() {
         String url = Common.isTest() ? HEADER_TEST : HEADER_FORMAL;
+        helpAuthority = Uri.parse(url).getAuthority();
+        webView.setWebViewClient(new HelpWebViewClient());
         // For an entry with id "38" in formal mode, this loads the formal base followed by "38".
         webView.loadUrl(url + helpRes.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages first, then leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -85,4 +107,40 @@
                 .putExtra(TITLE, helpRes.getQuestion());
         activity.getSwipeBackHelper().forward(intent);
     }
+
+    /**
+     * Keeps pages of the help site in the WebView and hands other links to the system.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A page's own script may load in place; only touches and redirects are sorted.
+            if (!request.hasGesture() && !request.isRedirect()) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Called directly by systems before Android N.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !helpAuthority.equals(Uri.parse(url).getAuthority()) && openOutside(url);
+        }
+
+        private boolean openOutside(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+                return true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing outside can take it, so the WebView tries the address itself.
+                return false;
+            }
+        }
+    }
 }
